The photo grid has a select mode, but files can only be selected one tap at a time. There is no way to select or unselect every video or every photo in one go. There is also no way to ask how many files are currently selected without walking the list and remembering to skip the footer entry. Callers that offer a "select all videos" action or show a "3 selected" label have nothing to build on. The grid should let callers bulk-select or unselect files by type while in select mode, and report the selected count by type.

Selection is kept on the entries themselves. setSelectMode walks fileList, calls setSelectState on every entry and, when leaving select mode, calls setSelect(false) on each so no selection survives. A single tap toggles one entry. The click listener then reads that entry's isSelect() and passes it to the presenter together with the file date. Apart from those two paths, nothing in the fragment touches the selected flag. A caller that wants to select all videos, or to show how many files are selected, has to reach into fileList and repeat the filtering that updateFooterItem already does.

That filtering matters. The list mixes regular entries, which have view type 0, with the footer, which has view type 2 and is appended by updateFooterItem. updateFooterItem treats file type 1 as video and file type 2 as photo, and ignores other types. A naive loop over fileList would count or select the footer along with the files. setSelectMode does exactly that when it flips selectState, but the footer is never meant to be picked. So the type and view-type rules belong in the fragment, next to the footer logic that relies on them.

I want two public methods and one private predicate. The predicate decides whether an entry is a regular file of a requested type. It rejects null entries, any view type other than 0, and entries whose t is null, in the same spirit as postCurrentDate's t != null check. It then matches either the exact file type or a new constant, ALL_FILE_TYPES, that means any type. I use -1 for that constant rather than 0. updateFooterItem's comment allows file types other than 1 and 2, so 0 could be a real type, while -1 cannot be confused with one.

The first method, selectFiles(fileType, select), sets the selected flag on every matching entry and returns how many entries actually changed. It does nothing outside select mode. Bulk-selecting while entries are not in selection display would leave hidden selections, and setSelectMode(false) is careful to avoid exactly that. It also does nothing before initData has built the adapter, the same condition setSelectMode uses. When at least one entry changed, it sends message 100 so the whole grid redraws, just as setSelectMode and cancelSelection do. I prefer one full redraw over notifying positions one at a time, because a bulk change usually touches many positions.

The second method, getSelectedCount(fileType), counts matching entries that report isSelect(). It works in or out of select mode. Outside the mode it simply returns 0 after setSelectMode(false) has cleared everything. It returns 0 while fileList is still null, so calling it before initData is harmless.

I considered reusing selectAll from the callbacks interface. It already has a name that suggests selection, but today it only resets lastDate and reposts the current date. The presenter drives it, and changing its meaning would change what the presenter gets today. I also considered adding a file-type filter to setSelectMode. That would mix two concerns and change a signature that the tab presenter calls with a single boolean. A separate pair of methods leaves every existing caller untouched.

The new methods change only the entries' flags. They do not call presenter4.selectDateInTab the way the tap path does. That matches setSelectMode(false), which also clears flags without telling the presenter. Whether the presenter needs to hear about bulk changes probably depends on how it uses the per-date calls, which still has to be checked. The returned change count gives a caller what it needs to follow up if required.

Take a list with file types 1, 1 and 2 plus a footer, in select mode, with nothing selected. Today the only way to select the two videos is two taps. A hand-written count over fileList that just checks isSelect() could also pick up the footer if it were ever marked. With the new code, selectFiles(1, true) marks the two video entries, returns 2 and triggers one redraw. getSelectedCount(ALL_FILE_TYPES) then returns 2 and getSelectedCount(2) returns 0. Calling selectFiles(1, true) again returns 0 and sends no redraw, because no flag changed. Outside select mode, selectFiles(ALL_FILE_TYPES, true) returns 0 and leaves every entry as it was.

Edge cases: refresh clears fileList, so after a refresh the count is 0 until the presenter refills it. Entries added by load-more arrive unselected and are not swept in by an earlier bulk call, which is the expected behaviour for a one-shot action. Entries with a null t are skipped both when selecting and when counting. The class header comment should mention the new selection helpers, and the constant gets its own doc comment.

A test should pin down several things. selectFiles ignores the footer and entries of other types. It returns the number of entries actually flipped. It is a no-op outside select mode and before the adapter exists. getSelectedCount with ALL_FILE_TYPES equals the sum of the per-type counts for types 1 and 2 when no other types are present. Leaving select mode afterwards brings the count back to 0.

@@ -5,6 +5,8 @@
  * built. The presenter then drives the view through the FileListCallbacks methods. Full redraws go
  * through the handler's message 100, while removeItem and addItem notify single positions.
  * postCurrentDate publishes the date of the top visible file on the EventBus once per day prefix.
+ * In select mode, selectFiles marks or unmarks all files of one type at once, and getSelectedCount
+ * reports how many files of a type are selected; neither ever touches the footer entry.
  */
 package com.telnevia.feiyucam.view.photomodule;
 
@@ -75,6 +77,11 @@
      */
     public String lastDate = " ";
     public boolean selectMode;
+    /**
+     * Passed as the file type to selectFiles and getSelectedCount to cover every regular entry
+     * regardless of its file type.
+     */
+    public final static int ALL_FILE_TYPES = -1;
     public long lastRequestTime = 0L;
 
     // Message 100 redraws the whole list
@@ -297,6 +304,53 @@
         }
     }
 
+    /**
+     * Marks every regular entry (view type 0) of the given file type as selected or unselected,
+     * for example 1 for videos or 2 for photos, or ALL_FILE_TYPES for all of them. Does nothing
+     * outside select mode or before initData has built the adapter. Returns the number of entries
+     * whose selection changed; the list is redrawn only when that number is above zero.
+     */
+    public int selectFiles(int fileType, boolean select) {
+        if (!selectMode || fileList == null || adapter == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AdapterFileInfo temp : fileList) {
+            if (matchesFileType(temp, fileType) && temp.isSelect() != select) {
+                temp.setSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            handler.sendEmptyMessage(100);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected regular entries of the given file type, or of every type with
+     * ALL_FILE_TYPES. The footer is never counted, and the result is 0 while no list is loaded.
+     */
+    public int getSelectedCount(int fileType) {
+        int count = 0;
+        if (fileList != null) {
+            for (AdapterFileInfo temp : fileList) {
+                if (matchesFileType(temp, fileType) && temp.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True for regular entries with a file whose type matches, or any file type with ALL_FILE_TYPES
+    private boolean matchesFileType(AdapterFileInfo info, int fileType) {
+        if (info == null || info.getViewType() != 0 || info.t == null) {
+            return false;
+        }
+        return fileType == ALL_FILE_TYPES || info.t.getFileType() == fileType;
+    }
+
     @Override
     public void notifyDataChanged() {
         // Only re-acquires the file operation; the list is not redrawn here.
